The variant specs table defines its five built-in views in two unrelated places. The table definition builds one view per bundle entry and decides which ones show the iteration column. Separately, the data method hard-codes the same bundle keys in an if/else chain to pick a DocHelper query. Only comments keep the two in step, so adding, reordering or re-keying a view means editing both and hoping they still agree. The option columns are also listed twice. Each built-in view, its query and its columns should be declared once, with today's behaviour unchanged.

Today buildComponentData reads the active view for the table id, takes its name and looks up four localized strings from the variantspec bundle under the keys "27", "28", "29" and "38". It then runs an if/else chain. A match on "27" calls getVariantSpecsofVersion, "28" calls getVariantSpecsofMaster, "29" calls getVariantSpecsofUser and "38" calls getAllMyVariantSpecs. Anything else falls through to getVariantSpecs. That last case covers the default view named by "26", any view a user has saved and a null name, because equals is called on the localized text.

getOOTBTableViews builds the view list from those same keys. It calls getTVD for "26" with a copy of the columns that has the iteration definition tcd0 removed, then calls getTVD four times for "27", "28", "29" and "38" with the full column vector. getOOTBActiveViewName repeats "26" yet again. Nothing in the code ties these places together. Two comments say that buildComponentData and getOOTBTableViews use the same entries, and that is the only link.

That is the weakness I want gone. A maintainer who adds a sixth view, or moves a key, has to touch getOOTBTableViews, the if/else chain and maybe getOOTBActiveViewName. Forgetting one of them does not fail. The new view just silently runs the default query. The option columns have the same problem on a smaller scale. "specOption0", "specOption1" and "specOption2" are spelled out once when the views are built and again when the labels are defined. Those two places must agree for a label to exist exactly when the column does. The iteration column id "varpecVerIteration" is also typed in both places.

My plan is a private enum VariantSpecsView in the builder class. It has one constant per built-in view, declared in the order the views appear today: DEFAULT for "26", then FOR_VERSION, FOR_MASTER, FOR_THIS_USER and FOR_ALL_USERS for "27", "28", "29" and "38". Each constant holds its bundle key and a flag saying whether its view shows the iteration column. Each one overrides an abstract query method that makes the one DocHelper call belonging to that view. A static forViewName method takes the active view's name and the locale and returns the matching constant.

I am choosing the enum over a couple of alternatives. A Map from key to something would still need a separate switch for the query. Parallel arrays of keys and flags would still leave the queries in the if/else chain. A constant-specific method keeps the key, the column choice and the query side by side, and it gets a fixed iteration order from values() for free, which the view list needs. The enum lives in the outer class, not in VariantSpecsConfigurableTable, because buildComponentData uses it as well. Both the builder and the nested table can reach a private nested type of the builder.

Matching has to stay exactly as it is. The old chain compared the localized text of each key against the view name with the text as receiver. It tested "27" through "38" in that order and never compared against "26", since the default query is also the fall-through. forViewName loops over values(), skips DEFAULT, compares getLocalizedName(locale).equals(viewName) and returns DEFAULT when nothing matches. A null name therefore still ends in the default query rather than an exception. Skipping DEFAULT in the loop matters in one odd case: a translation where the "26" text equals, say, the "27" text. The old code would run the version query there, and so does the new code.

Here are two examples. Suppose the active view's name equals the localized text of "28". The old chain fails on for_version, matches for_master and calls getVariantSpecsofMaster. The new loop skips DEFAULT, fails on FOR_VERSION, matches FOR_MASTER and that constant calls getVariantSpecsofMaster. Now suppose a user has saved a view called "My specs". The old chain matches none of the four texts and calls getVariantSpecs. The new loop also matches nothing, returns DEFAULT, and DEFAULT calls getVariantSpecs.

buildComponentData will get the session locale once into a local, use it for getCurrentActiveView and forViewName, and assign specs from the returned view's query. The old code called SessionHelper.getLocale() five times in a row, which yields the same locale within one request, so using a single call does not change what is compared. The page-object resolution through navigateFromEPMDocumentToConfigurablePart stays before the query, so a CAD document is still swapped for its build target first. query is declared to throw Exception because buildComponentData already does. That way I do not have to guess the checked exceptions of the DocHelper service methods.

In getOOTBTableViews the fifteen fixed columns stay as they are. The iteration column is still built once into tcd0, now from a shared ITERATION_COLUMN constant, so the same instance can be removed from the copied vector. The option columns are added by looping over a SPEC_OPTION_COLUMNS array holding the same three ids in the same order, still through addSpecOptionColumn and its null check. The five getTVD calls become a loop over VariantSpecsView.values(). Each view gets either the full vector or the vector without iteration, depending on its flag. DEFAULT is the only constant with the flag off, so "26" again gets the vector without tcd0 and the other four get every column. The list order stays "26", "27", "28", "29", "38", the shared sortColumns is passed to each, and getTVD itself stays as it is.

getOOTBActiveViewName will take its key from VariantSpecsView.DEFAULT instead of repeating "26". The result of getViewResourceEntryKey is therefore the same string as before. getSpecialTableColumnsAttrDefinition will loop over SPEC_OPTION_COLUMNS for the option labels and use ITERATION_COLUMN for the iteration label. Its list order stays: the three option columns when present, then iteration, variant, container, actions and iteration value. The label texts still come from "30", "48", "4" and the shared component bundle.

Some comments have to move with the code. The file header says the query is picked by comparing the view name with localized bundle entries. That is still true, but it should point to the enum as the place where views and queries are declared. The comments in buildComponentData about entries "27" through "38" and the example for "28" describe a chain that will no longer exist, so I will replace them with one comment on forViewName's behaviour. In getOOTBTableViews the comment about which entries get every column gets the same treatment. The comment saying the default view leaves out the iteration column moves onto the DEFAULT constant.

There are a few edge cases. getCurrentActiveView returning null would still fail on CT.getName() exactly as before; I leave that untouched because this work is about declaring views once. getOptionName is still called separately in addSpecOptionColumn and addSpecOptionColumnAttribute, so the old caveat that both must give the same answer still holds. I am not trying to share that result between the two calls. The table id, the bundle keys and the view names that saved user views may reference all stay the same, so stored views keep resolving.

A test should pin down the mapping. For each of "27", "28", "29" and "38", an active view whose name equals that entry's localized text should trigger exactly the matching DocHelper call. The localized text of "26", an unrelated name and a null name should all trigger getVariantSpecs. On the table side, getOOTBTableViews should still return five views in the order "26", "27", "28", "29", "38". Only the first should lack "varpecVerIteration", and the option columns should appear only for ids whose option name is non-null. getOOTBActiveViewName should equal the entry key for "26".

@@ -2,8 +2,10 @@
  * Builds a configurable table of variant specs for the object on the current page, where the rows
  * depend on which saved view is active. buildComponentData resolves the page object, replacing a
  * CAD document with its linked build target, then picks a DocHelper query by comparing the active
- * view's name with localized bundle entries. The nested VariantSpecsConfigurableTable defines the
- * views those names come from, with their columns and sort order. It also gives labels to columns
+ * view's name with localized bundle entries. The built-in views, their bundle entries, queries and
+ * whether they show the iteration column are declared once in VariantSpecsView. The nested
+ * VariantSpecsConfigurableTable builds the views from it, with their columns and sort order. It
+ * also gives labels to columns
  * that are not plain attributes. Up to three option columns appear only when
  * VariantSpecChoicesOfOptionDataUtility returns a name for them.
  */
@@ -54,6 +56,101 @@
 
 	private static final String VARIANTSPEC_RESOURCE = variantspecResource.class.getName();
 	/**
+	 * Column showing the variant spec iteration; only the default view leaves it out.
+	 */
+	private static final String ITERATION_COLUMN = "varpecVerIteration";
+	/**
+	 * Option columns in display order. Each one appears, and is labelled, only when
+	 * VariantSpecChoicesOfOptionDataUtility returns an option name for it.
+	 */
+	private static final String[] SPEC_OPTION_COLUMNS = { "specOption0", "specOption1", "specOption2" };
+
+	/**
+	 * The built-in views of this table, in the order they are offered. Each constant ties the
+	 * bundle entry that names the view to the DocHelper query run while the view is active and to
+	 * whether the view shows the iteration column, so the view list and the query choice cannot
+	 * drift apart.
+	 */
+	private enum VariantSpecsView {
+		/**
+		 * The default view; it leaves out the iteration column. Its query is also used for any
+		 * view name that matches none of the other built-in views.
+		 */
+		DEFAULT("26", false) {
+			@Override
+			QueryResult query(Genericizable variantObj) throws Exception {
+				return DocHelper.service.getVariantSpecs(variantObj);
+			}
+		},
+		FOR_VERSION("27", true) {
+			@Override
+			QueryResult query(Genericizable variantObj) throws Exception {
+				return DocHelper.service.getVariantSpecsofVersion(variantObj);
+			}
+		},
+		FOR_MASTER("28", true) {
+			@Override
+			QueryResult query(Genericizable variantObj) throws Exception {
+				return DocHelper.service.getVariantSpecsofMaster(variantObj);
+			}
+		},
+		FOR_THIS_USER("29", true) {
+			@Override
+			QueryResult query(Genericizable variantObj) throws Exception {
+				return DocHelper.service.getVariantSpecsofUser(variantObj);
+			}
+		},
+		FOR_ALL_USERS("38", true) {
+			@Override
+			QueryResult query(Genericizable variantObj) throws Exception {
+				return DocHelper.service.getAllMyVariantSpecs(variantObj);
+			}
+		};
+
+		private final String resourceKey;
+		private final boolean showsIteration;
+
+		VariantSpecsView(String resourceKey, boolean showsIteration) {
+			this.resourceKey = resourceKey;
+			this.showsIteration = showsIteration;
+		}
+
+		/**
+		 * The variantspec bundle entry that names this view.
+		 */
+		String getResourceKey() {
+			return resourceKey;
+		}
+
+		boolean showsIteration() {
+			return showsIteration;
+		}
+
+		String getLocalizedName(Locale locale) {
+			return WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE, resourceKey, null, locale);
+		}
+
+		/**
+		 * Runs the variant spec query that belongs to this view.
+		 */
+		abstract QueryResult query(Genericizable variantObj) throws Exception;
+
+		/**
+		 * Returns the built-in view whose localized name equals viewName. The default view is not
+		 * compared; it is returned when no other view matches, including for a null name or a view
+		 * saved by a user.
+		 */
+		static VariantSpecsView forViewName(String viewName, Locale locale) {
+			for (VariantSpecsView view : values()) {
+				if (view != DEFAULT && view.getLocalizedName(locale).equals(viewName)) {
+					return view;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Must equal the id the active view is looked up under; it matches the builder's registration
 	 * id.
 	 */
@@ -73,37 +170,15 @@
 		// Runs before the query so that, for a CAD document, specs are fetched for its build
 		// target rather than the document itself.
 		variantObj = navigateFromEPMDocumentToConfigurablePart(variantObj);
+		Locale locale = SessionHelper.getLocale();
 		// The view chosen by the user for this table id in the session locale decides which query
 		// runs below.
-		TableViewDescriptor CT = TableViewDescriptorHelper.getCurrentActiveView(tableId, SessionHelper.getLocale());
+		TableViewDescriptor CT = TableViewDescriptorHelper.getCurrentActiveView(tableId, locale);
 		String currentView = CT.getName();
-		// Bundle entries "27", "28", "29" and "38" are the same entries getOOTBTableViews uses for
-		// four of its five views, so each of those views selects its own query.
-		String for_version = WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE,
-                "27", null, SessionHelper.getLocale());
-		String for_master = WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE,
-                "28", null, SessionHelper.getLocale());
-		String for_this_user = WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE,
-                "29", null, SessionHelper.getLocale());
-		String for_all_users = WTMessage.getLocalizedMessage(VARIANTSPEC_RESOURCE,
-                "38", null, SessionHelper.getLocale());
-		// equals is called on the localized text, so the view name is only read, never
-		// dereferenced. Example: if the active view's name equals the text of entry "28",
-		// getVariantSpecsofMaster runs.
-		if (for_version.equals(currentView)) {
-			specs = DocHelper.service.getVariantSpecsofVersion(variantObj);
-		}
-		else if (for_master.equals(currentView)){
-			specs = DocHelper.service.getVariantSpecsofMaster(variantObj);
-		}
-		else if (for_this_user.equals(currentView)){
-			specs = DocHelper.service.getVariantSpecsofUser(variantObj);
-		}
-		else if (for_all_users.equals(currentView)){
-			specs = DocHelper.service.getAllMyVariantSpecs(variantObj);
-		}
-
-		else specs = DocHelper.service.getVariantSpecs(variantObj);
+		// The active view's name is matched against the localized names of the built-in views;
+		// the default view, views saved by users and a null name all run the default query.
+		VariantSpecsView view = VariantSpecsView.forViewName(currentView, locale);
+		specs = view.query(variantObj);
 		return specs;
 
 	}
@@ -190,11 +265,11 @@
 		}
 
 		/**
-		 * The default view is the one from entry "26", the first view built in getOOTBTableViews
+		 * The default view is VariantSpecsView.DEFAULT, the first view built in getOOTBTableViews
 		 * and the only one without the iteration column.
 		 */
 		public String getOOTBActiveViewName() {
-			return getViewResourceEntryKey(RESOURCE, "26");
+			return getViewResourceEntryKey(RESOURCE, VariantSpecsView.DEFAULT.getResourceKey());
 		}
 
 		public List<TableViewDescriptor> getOOTBTableViews(String tableName, Locale locale) throws WTException {
@@ -236,24 +311,24 @@
 	        displayColumns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false));
 	        // Kept in a variable so the exact same definition can be removed from the copy made
 	        // below.
-	        TableColumnDefinition tcd0 =TableColumnDefinition.newTableColumnDefinition("varpecVerIteration", false);
+	        TableColumnDefinition tcd0 =TableColumnDefinition.newTableColumnDefinition(ITERATION_COLUMN, false);
 	        displayColumns.add(tcd0);
 			displayColumns.add(TableColumnDefinition.newTableColumnDefinition("varSpecVariant", false));
 			// Each option column is added only when an option name exists for it, so the column
 			// count differs between installations.
-			addSpecOptionColumn("specOption0", displayColumns);
-			addSpecOptionColumn("specOption1", displayColumns);
-			addSpecOptionColumn("specOption2", displayColumns);
-			// the default view leaves out the iteration column
-			Vector<TableColumnDefinition> displayColumnsForUser = new Vector<TableColumnDefinition>(displayColumns);
-			displayColumnsForUser.remove(tcd0);
-			views.add(getTVD("26", tableName, displayColumnsForUser, sortColumns));
-			// Entries "27", "28", "29" and "38" build views with every column; their names are
-			// what buildComponentData matches to choose a query.
-			views.add(getTVD("27", tableName, displayColumns, sortColumns));
-			views.add(getTVD("28", tableName, displayColumns, sortColumns));
-			views.add(getTVD("29", tableName, displayColumns, sortColumns));
-			views.add(getTVD("38", tableName, displayColumns, sortColumns));
+			for (String optionColumn : SPEC_OPTION_COLUMNS) {
+				addSpecOptionColumn(optionColumn, displayColumns);
+			}
+			Vector<TableColumnDefinition> displayColumnsWithoutIteration = new Vector<TableColumnDefinition>(displayColumns);
+			displayColumnsWithoutIteration.remove(tcd0);
+			// One view per built-in view, in declaration order; views that do not show the
+			// iteration column get the copy without it. Their names are what buildComponentData
+			// matches to choose a query.
+			for (VariantSpecsView view : VariantSpecsView.values()) {
+				Vector<TableColumnDefinition> viewColumns = view.showsIteration() ? displayColumns
+						: displayColumnsWithoutIteration;
+				views.add(getTVD(view.getResourceKey(), tableName, viewColumns, sortColumns));
+			}
 			logger.debug("Completed Customized OOTB view for VariantspecsConfigurableTable");
 			logger.debug("Exiting getOOTBTableViews");
 			
@@ -311,10 +386,10 @@
 		public List<Attribute.AbstractAttribute> getSpecialTableColumnsAttrDefinition(Locale locale) {
 
 			ArrayList<Attribute.AbstractAttribute> attrList = new ArrayList<Attribute.AbstractAttribute>();
-			addSpecOptionColumnAttribute(attrList, "specOption0", locale);
-			addSpecOptionColumnAttribute(attrList, "specOption1", locale);
-			addSpecOptionColumnAttribute(attrList, "specOption2", locale);
-			attrList.add(new Attribute.TextAttribute("varpecVerIteration",WTMessage.getLocalizedMessage(VariantSpecsTableBuilder.VARIANTSPEC_RESOURCE, "30",
+			for (String optionColumn : SPEC_OPTION_COLUMNS) {
+				addSpecOptionColumnAttribute(attrList, optionColumn, locale);
+			}
+			attrList.add(new Attribute.TextAttribute(ITERATION_COLUMN,WTMessage.getLocalizedMessage(VariantSpecsTableBuilder.VARIANTSPEC_RESOURCE, "30",
 	                					null, locale), locale));
 			attrList.add(new Attribute.TextAttribute("varSpecVariant",WTMessage.getLocalizedMessage(VariantSpecsTableBuilder.VARIANTSPEC_RESOURCE, "48",
 					null, locale), locale));
